The code confirmation screen lets the user tap the "resend code" link as often as they like. Every tap fires another resend request straight away, and nothing on screen shows that anything happened. That invites a burst of SMS messages and leaves the user guessing whether a new code is on its way.

The link should stay locked for a fixed cooldown after a code has been sent. That includes the moment the screen opens, since a code was sent just before. While locked, the link should show the seconds left. The lock should survive rotation and returning to this screen.

Today resendCode is bound to taps on tv_sub_message. It clears etCode and calls viewModel.resendCode(), then attaches an observer that does nothing. There is no condition in front of that call. Two taps two seconds apart send two requests, and ten nervous taps send ten. The label never changes, because setResendCodeText sets the underlined remote-config text once from onCreateView and nothing touches it again. The user gets no sign that a request went out and no reason to wait for the SMS before tapping again.

I want a cooldown that starts whenever a code has just been sent. This screen is reached from the phone number step, which replaces the container with this fragment after the number has been submitted. So a code is almost certainly already on its way when the fragment first appears. The cooldown therefore starts on first entry as well as after each resend. During the cooldown the link is disabled and dimmed to 0.3, matching how btConfirm is dimmed, and its text reads "Resend code in Ns". When the time runs out, setResendCodeText runs again, so the user sees the familiar underlined text and the link is usable.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device time should neither shorten nor stretch the wait. The fragment keeps a single field, resendAvailableAt: the elapsed-realtime moment from which resending is allowed, and zero until the first cooldown begins. Everything else is derived from it. The remaining time is resendAvailableAt minus now. Whether a tap is allowed is simply now compared against that moment. Keeping one absolute deadline, instead of a counter that the ticks decrement, means a rebuilt view can compute exactly where the countdown stands.

For the ticking display I use android.os.CountDownTimer with a one-second interval. The file already leans on an AnimationHandler for delayed work in enterAnimation. I could post a self-rescheduling runnable there, but CountDownTimer already handles finishing on time and cancellation, and it is plain platform API. The timer lives in one field so it can be cancelled. startResendCooldown always cancels any previous timer first, so a resend during a running countdown, or a second onViewCreated, never leaves two timers writing to the same TextView.

The seconds shown are rounded up: (millis + 999) / 1000. With 29400 ms left the label reads 30s, and with 1 ms left it reads 1s, never 0s. I write the first label myself before starting the timer, so the text is correct immediately and does not depend on when the first onTick arrives. The countdown string is a literal in the code, as the permission toast already is. Only the resting text comes from RemoteConfigHelper, and that lookup stays as it is.

Disabling tv_sub_message should be enough to stop ButterKnife's click listener from firing, because a disabled view does not perform clicks on touch. I still put a check on isResendCoolingDown at the top of resendCode. It costs one comparison, and it covers a click that was already queued when the view got disabled. When the check passes, resendCode behaves as today: it clears etCode, which dims the confirm button through the watcher, and it calls viewModel.resendCode() with the same empty observer. After that it sets the new deadline and starts the cooldown. I deliberately do not interpret the resend response. The observer ignores it today, and I don't want to guess at its fields. Even a failed request should not be retried instantly by hammering the link.

setResendCodeText becomes the "available" state. Besides setting the underlined text, it now sets the view enabled again and restores alpha to 1. onCreateView still calls it unchanged. onViewCreated then calls restoreResendCooldown before enterAnimation, which normally puts the link straight into its counting state. That order is fine, because enterAnimation only toggles visibility, runs transitions and shows the keyboard. The countdown text is already in place when the view fades in.

Restoring has three cases. If savedInstanceState carries the saved deadline, after rotation or process recreation, I use it. If there is no saved state but resendAvailableAt is already non-zero, the view is being rebuilt from the back stack on the same instance. That happens when the user goes on to NameFragment in the SIGNUP branch and presses back. Here the fields survive, so I keep the running deadline. Only when neither applies is this the first visit, and the deadline becomes now plus 30000 ms. onSaveInstanceState writes resendAvailableAt into the bundle under a fixed key. That is local fragment state only and nothing a server depends on.

elapsedRealtime counts from boot, which creates an edge case with saved state. If the process is restored after a reboot, the saved deadline belongs to the old boot. It can lie far in the future relative to the new clock, which would lock the link for hours. So startResendCooldown clamps the deadline to at most one full cooldown from now, and it writes the clamped value back so that isResendCoolingDown agrees with the display. The opposite case is a deadline that is already in the past, for example when returning after a long pause. There the remaining time is zero or negative, no timer starts, and the link is shown as available.

The timer touches tvSubMessage, which ButterKnife probably unbinds when the view is destroyed. onDestroyView therefore cancels the timer before calling super. This matters for the LOGIN branch and the SIGNUP branch alike, because both replace this fragment in the container and destroy its view while a countdown may still be running. In the back-stack case the instance survives with its deadline, and onViewCreated starts a fresh timer for whatever time is left. CountDownTimer's onFinish clears the field before restoring the text, so a later cancelResendTimer does not act on a finished timer.

To show the difference concretely, say the screen opens at elapsed time T. Today the link is tappable at once and every tap calls resendCode on the view model. With the change, the label reads "Resend code in 30s" at T and is disabled. A tap at T + 5000 does nothing. At T + 30000 the underlined text returns. A tap at T + 31000 sends one request, and the label starts again at 30s. A second tap at T + 32000 is ignored. Second example: the user rotates at T + 12000. The bundle holds T + 30000, and the rebuilt view immediately reads "Resend code in 18s" instead of restarting at 30.

Nothing else in the fragment changes: code verification, the contacts permission flow, the confirm button dimming and the entry animation stay as they are. The generated view binding keeps calling resendCode, verifySmsCode and back with the same signatures, and newInstance is untouched. Only two platform imports are needed, CountDownTimer and SystemClock. The duration and tick length live in constants next to the existing request code, where they are easy to adjust.

A test should pin down the following. First entry shows the countdown with the link disabled. A resend call during the cooldown does not reach the view model. After the cooldown, one tap produces exactly one viewModel.resendCode() call and restarts the countdown. A saved bundle with a deadline 18 seconds ahead restores to 18s. A saved deadline far beyond 30 seconds is clamped to 30s. A deadline already past shows the resting text with the link enabled. It should also check that destroying the view cancels the timer, so no later tick writes to a released TextView.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -58,7 +60,20 @@
      * Arbitrary request code, matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_READ_CONTACTS_ACCESS_PERMISSION = 102;
+    /**
+     * How long the resend link stays locked after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
     private OnboardingViewModel viewModel;
+
+    /**
+     * Elapsed-realtime moment from which the resend link may be used again; zero until the first
+     * cooldown starts.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
     @BindView(R.id.page_indicator)
     SegmentedProgressBar pageIndicator;
@@ -96,10 +111,12 @@
 
     private void setResendCodeText() {
         // The text comes from remote config and is underlined over its full length; tapping it
-        // calls resendCode.
+        // calls resendCode. It is shown, and the link enabled, whenever no cooldown is running.
         SpannableString resendText = new SpannableString(RemoteConfigHelper.getString("android_code_context"));
         resendText.setSpan(new UnderlineSpan(), 0, resendText.length(), 0);
         tvSubMessage.setText(resendText);
+        tvSubMessage.setEnabled(true);
+        tvSubMessage.setAlpha(1f);
     }
 
     @Override
@@ -107,7 +124,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Marks the first progress segment as done for this step.
         pageIndicator.setCompletedSegments(1);
+        restoreResendCooldown(savedInstanceState);
         enterAnimation();
+    }
+
+    private void restoreResendCooldown(@Nullable Bundle savedInstanceState) {
+        // A code was sent just before this screen opened, so the first visit starts a fresh
+        // cooldown. A saved state, or a view rebuilt from the back stack, keeps the running one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        } else if (resendAvailableAt == 0) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+        startResendCooldown();
     }
 
     @Override
@@ -214,10 +243,64 @@
 
     @OnClick({R.id.tv_sub_message})
     void resendCode() {
+        // The link is disabled during the cooldown; this check also covers a tap queued just
+        // before it was disabled.
+        if (isResendCoolingDown()) {
+            return;
+        }
         // Clearing the field first also dims the confirm button through the watcher.
         etCode.setText("");
         viewModel.resendCode().observe(this, response -> {
         });
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCooldown();
+    }
+
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    private void startResendCooldown() {
+        cancelResendTimer();
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a restored value can lie far ahead; never wait
+        // longer than one full cooldown.
+        if (resendAvailableAt - now > RESEND_COOLDOWN_MS) {
+            resendAvailableAt = now + RESEND_COOLDOWN_MS;
+        }
+        long remaining = resendAvailableAt - now;
+        if (remaining <= 0) {
+            setResendCodeText();
+            return;
+        }
+        tvSubMessage.setEnabled(false);
+        tvSubMessage.setAlpha(0.3f);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendCodeText();
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounded up, so the last second reads 1 rather than 0.
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        tvSubMessage.setText("Resend code in " + seconds + "s");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -296,6 +379,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to tvSubMessage, which must not be touched once the view is gone.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_code_confirm;
     }
